When the module_activity_family layout drifts away from what bind expects, the error bind throws is often misleading. A root that is not a RelativeLayout is only noticed after fourteen child lookups. If one of them is missing first, the error blames that child instead. If the root is not a ViewGroup at all, the error blames guide_parent. A child whose id exists but whose class is wrong fails with a bare cast error that never names the id.

bind should report a wrong root type before anything else. It should also name the id, the expected class and the found class for a mistyped child. Missing children should still be reported as today.

Today bind walks sixteen ids in a fixed order. Each result goes through ViewBindings.findChildViewById into a local declared with the field's type. A null result breaks out of the missingId block, and the code after the block turns the last stored id into a NullPointerException message. The root gets no check of its own. It is cast to RelativeLayout in the middle of the block, after the player_view lookup, and the comment there admits that a wrong root only fails after fourteen lookups have passed.

That ordering produces three misleading outcomes. Take a root that is a FrameLayout which happens to lack play_head_view. bind breaks at that id and throws "Missing required view with ID: …play_head_view". The layout's real fault, the wrong root, never comes up. If the same FrameLayout has every child, the cast throws a ClassCastException that the runtime words on its own, something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". It mentions no binding and no layout. If the root is a plain View, findChildViewById probably returns null for every id because there is nothing to search. The first lookup then fails, and the message blames guide_parent, which may well be present in the layout.

The children have a related gap. findChildViewById is generic, so an assignment like ImageView listenTitleImage = … compiles to a cast at the call site. If listen_title is a TextView in the layout, that cast throws a ClassCastException naming two classes but no id. With six ImageView lookups in a row, the stack trace alone does not say which element is wrong. The field comment on listenTitleImage already calls out this requirement, but nothing enforces it in a way that points back to the layout.

The common cause is that bind checks presence carefully and leaves type errors to casts scattered through the method. I want type errors caught on purpose and reported with enough detail to find the XML element. The root should be checked once at the top of bind, before the first id is stored. If it is not a RelativeLayout, a ClassCastException is thrown saying which class was found and that android.widget.RelativeLayout was expected. The checked cast then becomes container, declared outside the labelled block. The constructor call passes container for both the rootView and container parameters, which still makes getRoot() and container the same object. The old mid-block cast and its comment go away. The header comment and the constructor-call comment need wording that matches.

I keep ClassCastException rather than switching to IllegalArgumentException or folding this into the NullPointerException path. A wrong type is already a ClassCastException today, so callers that catch by type see the same class with a better message. The NullPointerException path stays reserved for ids that are genuinely absent.

For the children I add one private static helper. It takes the root, the id and the expected Class, calls findChildViewById as View, and returns type.cast(view) when the view is null or an instance of that type. So a missing child still comes back as null and still breaks out with the same id and the same message as now. A view of another class throws a ClassCastException carrying getResourceName(id), the found class and the expected class. Each of the sixteen lookups passes its field's class literal. The id variable and the break logic stay as they are, so lookup order, the first-missing-id rule and the final NullPointerException text do not change.

I considered checking types after all sixteen lookups, just before construction. That would need sixteen instanceof tests next to sixteen null tests, and the typed locals would have to become plain Views first. It also keeps the scattered cast sites that cause the problem. A helper keeps every lookup on one line and puts the type check next to the id it concerns. I also decided against a new custom exception type that many bindings could share. This is about this file's one layout and its existing exception types.

Now the examples under the new code. A FrameLayout root with every child throws "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout" before guide_parent is looked up. A FrameLayout root missing play_head_view throws the same message instead of the missing-id one. A plain View root does too, instead of blaming guide_parent. A correct RelativeLayout root whose listen_title is a TextView throws "View with ID <package>:id/listen_title has type android.widget.TextView, expected android.widget.ImageView". A correct layout binds exactly as before, with the same fields holding the same views. One edge case: a subclass of the expected type passes isInstance, so custom ImageView subclasses keep working, as the field comment promises.

Tests should pin down all of these. A FrameLayout root, with and without all children, should give a ClassCastException whose message names both classes. A View root should give the same and no NullPointerException. A mistyped listen_title should produce a message containing its resource name. A missing ivDlna with everything else correct should still produce the unchanged "Missing required view with ID:" message. A correct layout should give container == getRoot().

@@ -3,8 +3,10 @@
  * to its player, overlay and control views. Both inflate overloads inflate the layout and pass its
  * root to bind. bind looks up sixteen children by id in a fixed order and builds the instance only
  * when every one is found. The root must be a RelativeLayout; it is returned by getRoot and also
- * exposed as container. If any child is absent, no instance is created, and a NullPointerException
- * naming that id is thrown instead.
+ * exposed as container. bind checks the root type before any lookup. If any child is absent, no
+ * instance is created, and a NullPointerException naming that id is thrown instead. A root or
+ * child of the wrong class throws a ClassCastException naming the expected and found class, and
+ * for a child also its id.
  */
 package app.binding;
 
@@ -65,7 +67,8 @@
 
     /**
      * Bound from id listen_title and typed as an ImageView, so the layout element with that id
-     * must be an ImageView or a subclass.
+     * must be an ImageView or a subclass. Any other class makes bind throw a ClassCastException
+     * naming listen_title.
      */
     @NonNull
     public final ImageView listenTitleImage;
@@ -176,117 +179,123 @@
 
     @NonNull
     public static FamilyBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong class is reported as such
+        // instead of as a missing child or as a bare cast failure after the lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        RelativeLayout container = (RelativeLayout) rootView;
         // The last looked-up id is kept so a missing view can be reported by name.
         int id;
         // Each lookup stores its id in id before searching, and a null result breaks out of this
         // block, skipping the constructor. Example: if guide_parent and ivBack are found but
         // ivDlna is not, the break happens with id equal to R.id.ivDlna, and the message names
-        // ivDlna.
+        // ivDlna. A found view of the wrong class throws from findChild instead.
         missingId: {
             id = R.id.guide_parent;
-            FrameLayout guideParent = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout guideParent = findChild(rootView, id, FrameLayout.class);
             if (guideParent == null) {
                 break missingId;
             }
 
             id = R.id.ivBack;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = findChild(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.ivDlna;
-            ImageView dlnaButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView dlnaButton = findChild(rootView, id, ImageView.class);
             if (dlnaButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_hint_play_mode_change;
-            ImageView playModeHintImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView playModeHintImage = findChild(rootView, id, ImageView.class);
             if (playModeHintImage == null) {
                 break missingId;
             }
 
             id = R.id.ivJustListenLock;
-            ImageView justListenLockImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView justListenLockImage = findChild(rootView, id, ImageView.class);
             if (justListenLockImage == null) {
                 break missingId;
             }
 
             id = R.id.listen_title;
-            ImageView listenTitleImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView listenTitleImage = findChild(rootView, id, ImageView.class);
             if (listenTitleImage == null) {
                 break missingId;
             }
 
             id = R.id.play_alpha_bg_view;
-            ImageView playAlphaBgImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView playAlphaBgImage = findChild(rootView, id, ImageView.class);
             if (playAlphaBgImage == null) {
                 break missingId;
             }
 
             id = R.id.play_head_view;
-            PlaySeanIpHeadView playHeadView = ViewBindings.findChildViewById(rootView, id);
+            PlaySeanIpHeadView playHeadView = findChild(rootView, id, PlaySeanIpHeadView.class);
             if (playHeadView == null) {
                 break missingId;
             }
 
             id = R.id.playRoundView;
-            RelativeRoundLayout playRoundView = ViewBindings.findChildViewById(rootView, id);
+            RelativeRoundLayout playRoundView = findChild(rootView, id, RelativeRoundLayout.class);
             if (playRoundView == null) {
                 break missingId;
             }
 
             id = R.id.play_setting_area_view;
-            PlayerSettingAreaView playSettingAreaView = ViewBindings.findChildViewById(rootView, id);
+            PlayerSettingAreaView playSettingAreaView =
+                    findChild(rootView, id, PlayerSettingAreaView.class);
             if (playSettingAreaView == null) {
                 break missingId;
             }
 
             id = R.id.player_dlna_view;
-            PlayerDlnaViewV2 playerDlnaView = ViewBindings.findChildViewById(rootView, id);
+            PlayerDlnaViewV2 playerDlnaView = findChild(rootView, id, PlayerDlnaViewV2.class);
             if (playerDlnaView == null) {
                 break missingId;
             }
 
             id = R.id.player_episode_view;
-            PlayerEpisodeViewV2 playerEpisodeView = ViewBindings.findChildViewById(rootView, id);
+            PlayerEpisodeViewV2 playerEpisodeView =
+                    findChild(rootView, id, PlayerEpisodeViewV2.class);
             if (playerEpisodeView == null) {
                 break missingId;
             }
 
             id = R.id.player_top_view;
-            PlayerSingleTextTopView playerTopView = ViewBindings.findChildViewById(rootView, id);
+            PlayerSingleTextTopView playerTopView =
+                    findChild(rootView, id, PlayerSingleTextTopView.class);
             if (playerTopView == null) {
                 break missingId;
             }
 
             id = R.id.player_view;
-            VideoPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+            VideoPlayerView playerView = findChild(rootView, id, VideoPlayerView.class);
             if (playerView == null) {
                 break missingId;
             }
 
-            // The root is cast, not searched for. A root of another type throws ClassCastException
-            // here, after the fourteen lookups above have already passed.
-            RelativeLayout container = (RelativeLayout) rootView;
-
             id = R.id.screen_lock_view;
-            ScreenLockView screenLockView = ViewBindings.findChildViewById(rootView, id);
+            ScreenLockView screenLockView = findChild(rootView, id, ScreenLockView.class);
             if (screenLockView == null) {
                 break missingId;
             }
 
             id = R.id.tvQuitListen;
-            TextView quitListenText = ViewBindings.findChildViewById(rootView, id);
+            TextView quitListenText = findChild(rootView, id, TextView.class);
             if (quitListenText == null) {
                 break missingId;
             }
 
             // Arguments must stay in the constructor's parameter order. The ImageView arguments
             // could be swapped and still compile, but the fields would then point at the wrong
-            // views. The root appears twice, as rootView and inside container.
-            return new FamilyBinding((RelativeLayout) rootView, guideParent, backButton, dlnaButton,
+            // views. The root appears twice, as rootView and as container.
+            return new FamilyBinding(container, guideParent, backButton, dlnaButton,
                     playModeHintImage, justListenLockImage, listenTitleImage, playAlphaBgImage,
                     playHeadView, playRoundView, playSettingAreaView, playerDlnaView,
                     playerEpisodeView, playerTopView, playerView, container, screenLockView,
@@ -296,4 +305,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its class. Returns null when no such child
+     * exists, so bind can report the id as missing. A child of another class throws a
+     * ClassCastException naming the id, the found class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
